The smart prediction screen's feedback falls behind what the user does. An error message from a failed export stays after a later export succeeds, and any message also stays after prediction is switched off or the learned data is cleared. Clearing the learned data also gives no sign that it is running. Outdated errors should go away, and clearing should show as busy until it finishes.

The screen has a single message slot, `errorMessage`, and the code here empties it only when branch 0 loads the model. `reportExport` only has an `onFailure` handler, so a successful result does nothing to the state. The branch for `classId` 5 drops the runtime entry and sets `isInitialized` to false, but keeps whatever message was there. The `else` branch, which clears the learned n-grams, changes only `cacheSize`, and only once the removal is over. Branch 6 already raises `isSaving` before its work and lowers it afterwards, so clearing is the odd one out.

I make `reportExport` describe the result completely: a failure gives the translated text, and a success gives null. Doing it there rather than in `exportUserData` matters because `reportExport` is also called from outside the view model, so both routes get the same behaviour. The failure text itself keeps the same string resource and the same argument. For unloading, I reset the message in the same update that sets `isInitialized`, so the screen never sees the two out of step. For clearing, I reuse `isSaving` instead of adding another flag, since the neighbouring branch already uses it for work on the same data.

Take an export that fails with the message "disk full", followed by one that succeeds. Today the first call stores the `s_daochushibai` text with "disk full" in it, and the second call leaves that text in place. With the new code the second call sets `errorMessage` to null. Likewise, if a message is set when branch 5 runs, today's state ends with `isInitialized` false and the old message; the new state ends with `isInitialized` false and no message.

There is one trade-off. Because all messages share one slot, a successful export also removes a message that came from somewhere else, probably the one asking for a model to be downloaded first. A failed export already overwrites that message today, so I accept this rather than record where each message came from. Branches 6 and `else` also share `isSaving`, so if both ran at once, the first to finish would lower the flag early. That only affects the busy sign, not the data. I also still have to check that the screen reacts to `isSaving` in a way that suits clearing.

A test should call `reportExport` with a failure and then a success, and expect the text first and null second. Two failures in a row should leave the text of the second one. For branch 5, it should start with a message set and expect null together with `isInitialized` false. For clearing, it should see `isSaving` true with no message while the removal runs, then `isSaving` false with `cacheSize` equal to `AssociationManager.cacheSize`.

@@ -87,9 +87,15 @@
         }
     }
 
-    /** An export's failure shows as the screen's message. */
+    /**
+     * An export's result decides the screen's message: the reason after a failure, none after a success,
+     * so that the message of an earlier attempt does not stay.
+     */
     fun reportExport(result: Result<*>) {
-        result.onFailure { e -> _uiState.update { it.copy(errorMessage = tr(arrayOf<Any>(e.message ?: ""), R.string.s_daochushibai)) } }
+        val message = result.exceptionOrNull()?.let { e ->
+            tr(arrayOf<Any>(e.message ?: ""), R.string.s_daochushibai)
+        }
+        _uiState.update { it.copy(errorMessage = message) }
     }
 
     companion object {
@@ -127,7 +133,8 @@
             }
             5 -> {
                 ModelRuntime.states.remove(SmartPredictionSettingsViewModel.PREDICTIVE_TEXT)
-                model._uiState.update { it.copy(isInitialized = false) }
+                // With prediction off, an earlier message has nothing left to ask of the user.
+                model._uiState.update { it.copy(isInitialized = false, errorMessage = null) }
             }
             6 -> {
                 model._uiState.update { it.copy(isSaving = true) }
@@ -135,10 +142,12 @@
                 model._uiState.update { it.copy(isSaving = false, cacheSize = size) }
             }
             else -> {
+                // Busy while the n-grams go, as in 6; a message from before the clearing is out of date.
+                model._uiState.update { it.copy(isSaving = true, errorMessage = null) }
                 withContext(Dispatchers.IO) {
                     AssociationManager.removeUserNgramEntries(AssociationManager.userEntries().map { it.key }.toSet())
                 }
-                model._uiState.update { it.copy(cacheSize = AssociationManager.cacheSize) }
+                model._uiState.update { it.copy(isSaving = false, cacheSize = AssociationManager.cacheSize) }
             }
         }
     }
